The brand search treats spaces literally. A query with a stray leading or trailing space, such as the one a keyboard's word suggestion leaves behind, matches no brand, so the grid goes empty. A query of only spaces also empties it instead of showing all brands. Surrounding spaces should not count, runs of spaces should count as one, and a blank query should bring back the full list.

Today `filter` lower-cases the query with `Locale.getDefault()` and runs a plain substring test against each lower-cased `getB_name()` in the `arraylist` snapshot. Only an exactly empty string takes the branch that restores everything. Whitespace is compared character for character. The search field is wired to `filter(s.toString())` on every text change, so whatever the user has typed reaches this method as is. On a phone that is often "zara " with a trailing space, and "zara " is not contained in "zara", so every brand is dropped. A query of "   " has length 3, so it skips the restore branch, and no brand name contains three spaces, so the grid goes blank too. Brand names that come from the server can carry doubled inner spaces as well. Then "marks & spencer" fails to match a name stored as "Marks  &  Spencer".

The cause is that neither side of the comparison has its whitespace normalised; both are only lower-cased. I want one small private helper that trims, collapses each run of `\s` whitespace to a single space, and lower-cases with the same default locale the code already uses. Both the query and each brand name go through it. Keeping the default locale means case handling stays as it is now. Putting the step in one helper guarantees both sides are treated identically. Trimming only the query would be shorter. It fixes the trailing-space case but not the doubled spaces inside stored names, and the rule would then differ between the two sides. The helper is static because it uses no adapter state. I place it next to the other small methods rather than inside `filter`.

The branch `charText.length() == 0` now sees the normalised query, so a blank or whitespace-only query restores the full snapshot exactly as an empty one does. Non-whitespace queries behave as before: with Zara and Nike, "AR" still keeps only Zara, because normalising "AR" gives "ar" just like the current lower-casing. Spaces inside a query still matter as single spaces, so "zara home" matches "Zara Home" but not "Zarahome". That seems right for a substring search. The comment above `item.clear()` describes the matching rule, so it has to mention the whitespace handling and the blank-query case.

Nothing a caller relies on changes shape. `filter` keeps its signature, `item` is still the caller's list cleared and refilled, and `notifyDataSetChanged` is still called once. The fragment's second call, `filter(myFilter.getText().toString())` right after building the adapter, probably passes an empty string, and that still restores everything.

Some examples, with brands Zara and Nike. The query "zara " now gives "zara" and keeps Zara, where today it gives an empty grid. The query "   " now gives "" and shows both brands, where today it shows none. A test should pin these two cases, plus a stored name with doubled spaces matched by a single-spaced query, and "AR" still keeping only Zara.

@@ -53,6 +53,12 @@
         return position;
     }
 
+    // Lower-cases text, trims it and turns every run of whitespace into a single space, so stray
+    // spaces typed by the user or stored in a brand name do not decide whether a brand matches.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder=new Holder();
@@ -76,10 +82,11 @@
     }
     // Filters the shown items by brand name
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         // Clearing item also empties the caller's list, since it is the same object. Matching is a
-        // case-insensitive substring test: with Zara and Nike, "AR" keeps only Zara, and an empty
-        // string restores the full snapshot.
+        // case-insensitive substring test on text that is trimmed and has whitespace runs collapsed
+        // on both sides: with Zara and Nike, "AR" keeps only Zara, "zara " still keeps Zara, and an
+        // empty or blank string restores the full snapshot.
         item.clear();
         if (charText.length() == 0) {
             item.addAll(arraylist);
@@ -88,7 +95,7 @@
         {
             for (Shooping_item wp : arraylist)
             {
-                if (wp.getB_name().toLowerCase(Locale.getDefault()).contains(charText))
+                if (normalize(wp.getB_name()).contains(charText))
                 {
                     item.add(wp);
                 }
